The restart callback for `MediaLoader.loadWithOptions` implements `Function2` as a raw type. Its `invoke` therefore takes two `Object`s and casts them by hand. It also unboxes the incoming changed value in a statement whose result is thrown away. The stored composable slots and the click handler are raw too, so nothing checks that they have the composable shape the loader expects.

The class should state the types it really works with: a composer, an `Integer` changed value and a `Unit` result, with matching types on its callback fields. Existing construction and Compose's use of it as a `Function2` must keep working.

Today the class is declared `implements Function2` with no type arguments. As a result, `invoke(Object composerArg, Object changedArg)` starts with a manual `(Composer) composerArg` cast. The next line, `((Integer) changedArg).intValue();`, is an expression statement whose value goes nowhere. The flags passed on are computed from the captured `changedFlags` and `extraChangedFlags` through `RecomposeScopeImplKt.updateChangedFlags`, not from the incoming argument. So the line only reads as a leftover and makes a reader wonder whether a value is missing. The fields `onClick`, `label`, `leadingContent` and `trailingContent`, and the matching constructor parameters, are also raw `Function0` and `Function2`. Any function object can be stored in a slot that is really a composable taking a composer and an int.

The cleaner idiom is to let the type system carry what the casts carry now. I declare the class as `Function2<Composer, Integer, Unit>` and write `invoke(Composer composer, Integer changed)` returning `Unit`. javac then emits the `invoke(Object, Object)` bridge, and Compose, which calls the lambda through the erased interface, reaches it there. The bridge does the `Composer` and `Integer` checkcasts, so a wrongly typed argument still fails with a `ClassCastException` as it does today. The body reads its composer straight from the parameter. The discarded unboxing goes away, and a short comment says the changed value is deliberately unused because the restart recomputes its flags from the captured ones.

I considered a smaller step that keeps the raw interface and just deletes the stray `intValue()` line. That would leave the hand-written casts and the `Object` return in place, and it says nothing about the slot types, so the idiom stays awkward. I also considered wildcard types such as `Function2<? super Composer, ? super Integer, ? extends Unit>` for the fields. That is more general than any real caller needs and much harder to read, so plain `Function2<Composer, Integer, Unit>` and `Function0<Unit>` fit better.

Compatibility needs checking. The constructor keeps the same parameter order and the same erasure. A caller that still passes raw `Function2` values compiles with only an unchecked-conversion warning. Field names stay as they are, and code that reads a field into a raw `Function2` variable still compiles. The call to `MediaLoader.loadWithOptions` passes the now-typed fields. That is fine whether the parameters there are raw or use the same type arguments, which is probably the case, though I still need to check it. `Unit.INSTANCE` is already the return value, so the covariant `Unit` return type needs no new import; `Composer` and `Unit` are imported already.

There is one subtle edge. When `changedArg` is null, the current line throws a `NullPointerException` from `intValue()`. The bridge's checkcast lets null through, and the new body never touches `changed`, so a null now recomposes normally instead of throwing. The Compose runtime always passes a boxed int here, so no real caller sees the difference, but it is worth knowing.

A concrete case: the runtime invokes the lambda with a composer `c` and the boxed value `0`, with `changedFlags` = 6 and `extraChangedFlags` = 0. Under the present lines, `c` is cast, `0` is unboxed and discarded, and `loadWithOptions` receives `updateChangedFlags(7)` and `updateChangedFlags(0)` together with `c`. Under the new lines the bridge casts `c` and `0`, and the body passes exactly the same `updateChangedFlags(7)`, `updateChangedFlags(0)` and `c`. If the runtime somehow passed a `String` as the second argument, both versions fail with a `ClassCastException` before reaching the loader.

A test should build the lambda with recording stubs and invoke it through a plain raw `Function2` reference with a composer and an `Integer`. It should assert that the loader receives the captured options, request, callbacks, scale and insets, and that `changedFlags | 1` has gone through `updateChangedFlags`. It should also check that the return value is `Unit.INSTANCE` and that a non-`Composer` first argument still raises `ClassCastException`.

@@ -8,15 +8,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MediaLoaderRestartLambda implements Function2 {
+public final class MediaLoaderRestartLambda implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Modifier modifier;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final boolean readOnly;
-    public final Function2 label;
+    public final Function2<Composer, Integer, Unit> label;
     public final TextStyle textStyle;
-    public final Function2 leadingContent;
-    public final Function2 trailingContent;
+    public final Function2<Composer, Integer, Unit> leadingContent;
+    public final Function2<Composer, Integer, Unit> trailingContent;
     public final LoadOptions options;
     public final LoadRequest request;
     public final LoadCallbacks callbacks;
@@ -26,8 +26,10 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
-    public MediaLoaderRestartLambda(boolean enabled, Modifier modifier, Function0 onClick, boolean readOnly,
-            Function2 label, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent,
+    public MediaLoaderRestartLambda(boolean enabled, Modifier modifier, Function0<Unit> onClick,
+            boolean readOnly, Function2<Composer, Integer, Unit> label, TextStyle textStyle,
+            Function2<Composer, Integer, Unit> leadingContent,
+            Function2<Composer, Integer, Unit> trailingContent,
             LoadOptions options, LoadRequest request, LoadCallbacks callbacks, PlaceholderSpec placeholder,
             float scale, ContentInsets insets, int changedFlags, int extraChangedFlags) {
         this.enabled = enabled;
@@ -49,9 +51,8 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is not needed: the restart recomputes its flags from the captured ones.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
         MediaLoader.loadWithOptions(this.enabled, this.modifier, this.onClick, this.readOnly, this.label,
